The confirmation overlay shown after a call-me request tells the user the day and time of the call, but only as text on the screen. Once it is closed, the user has only memory to rely on. Let the user press and hold either the day or the time to send the appointment to another app of their choice, such as notes or messaging. The shared text should contain the overlay title, the day and the time. When no complete appointment is displayed, holding the labels must do nothing. Existing callers must keep working as they are.

The overlay exists to confirm an appointment, yet the only thing it does with that appointment is call setText on two labels. When both callMeDay and callMeTime are non-empty, the strings land in day and time and nothing further happens. Neither label reacts to the user in this block, so the day and time cannot be taken out of the overlay from here.

That is a gap in this screen's own job. A call at a given time is something people want to keep, and the moment of confirmation is when they want to keep it. The two strings are already at hand in createContent, so nothing new has to be fetched or passed in. CallMeSchedulingMenuFragment already builds this overlay through newInstance, and its two arguments are enough for the feature, which means the signature can stay exactly as it is.

I considered writing to the calendar instead. The fragment only receives display strings, though, and the Javadoc of newInstance promises nothing about their format, only that either may be null. Turning such text into a real point in time would mean guessing at a locale and a pattern, and a wrong guess puts a call on the wrong day. A plain text share needs no interpretation: what the user reads is what gets sent. Copying to the clipboard is another route, but it would need some confirmation message, and I have no text for one. The system chooser is its own visible feedback.

For the gesture I choose press and hold on either label. A third button would need a layout change and a translated caption, both outside this class. Holding a piece of text to do something with it is a familiar habit on Android, and the platform exposes a long-click action to accessibility services once a listener is set. The cost is that the gesture is not advertised on the screen; a visible hint can follow later if the layout gets one.

The existing condition is the right gate. The labels are filled only if both strings are non-empty, and otherwise they keep whatever the layout gives them. Sharing placeholder text would be worse than sharing nothing, so I attach the listener inside the same block, directly after the two setText calls. The comment above the condition explains the both-or-nothing rule, and it has to mention that the same rule now decides whether the labels can be shared.

Take day "Monday" and time "10:00". At present the labels read "Monday" and "10:00", and this code gives holding either of them no effect. With the new code the labels read the same, and holding either one opens a chooser whose text is the title, a line break, and then "Monday, 10:00". Now take day "Monday" with an empty time. At present neither label is set. With the new code neither label is set either, no listener is attached, and holding them starts nothing.

The body should begin with the overlay title. A message that says only "Monday, 10:00" does not tell its reader what happens then, and while mail apps tend to use the subject extra, many messaging apps ignore it. I therefore put the title both in the subject and in the first line of the text. It comes from getTitle, so no new text key is required. That lookup probably always yields something, but if it returns an empty or null value, the body falls back to the bare day and time and does not open with a blank line or the word "null". A null title is also acceptable to the chooser and as a subject extra.

The listener captures day and time as final parameters of a small private method. I prefer that to a field on the fragment, because a field would have to be kept in step with the arguments whenever the view is built again. Each run of createContent makes a fresh listener from the values it has just read, so a recreated overlay shares the same strings it displays. One listener instance serves both labels, so it makes no difference which of them is held.

To start the chooser I use the context of the label that is being held. The view is on the screen at that moment, and its context is probably that of the hosting activity, since the inflater is handed to createContent together with the container. Wrapping the send intent in a chooser also covers a device with no suitable app: the system then shows its own message and does not throw. The listener returns true, because the press is fully handled and should not trigger anything else.

There is one side effect to be aware of. A view with a long-click listener becomes long-clickable and so starts consuming touches that would otherwise pass to its parent. If the surrounding overlay reacts to taps on its background, a tap directly on a label would no longer reach it. That still has to be checked against the base class, but the labels are small and the secondary button keeps its listener, so I accept this.

Two comments need to follow the behaviour. The description at the top of the file lists what the user can do on this screen, so it should include sharing. The Javadoc of newInstance should tell callers that the strings may now leave the app word for word, because someone passing an internal marker or an abbreviation there ought to know that. Null remains permitted for both arguments.

A test should pin down the gate and the content. With "Monday" and "10:00", both labels should be long-clickable, and a long click on each should start a chooser wrapping a send intent of type text/plain whose text ends in "Monday, 10:00" and starts with the title. With a null or empty value on either side, neither label should be long-clickable. An empty title deserves its own case, expecting exactly "Monday, 10:00" as the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation overlay after a call-me request has been scheduled. The day and time are
  * passed in through the fragment arguments and put into the two labels. The primary button sends
- * the user back to HomeActivity, and the secondary button closes the overlay. The day and time
- * arguments must be set by newInstance before createContent runs, because createContent reads them
- * back under the same keys.
+ * the user back to HomeActivity, and the secondary button closes the overlay. Holding either label
+ * offers the appointment as plain text to other apps. The day and time arguments must be set by
+ * newInstance before createContent runs, because createContent reads them back under the same keys.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -31,8 +31,14 @@
     private static final String ARG_DAY_TEXT = "ARG_DAY_TEXT";
     private static final String ARG_TIME_TEXT = "ARG_TIME_TEXT";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_TITLE_SEPARATOR = "\n";
+    private static final String SHARE_DAY_TIME_SEPARATOR = ", ";
+
     /**
-     * Either string may be null. Storing them in the arguments Bundle rather than in fields lets
+     * Either string may be null. When both are non-empty, the user can share them with other apps
+     * exactly as they are passed here, so they should be readable outside this screen too.
+     * Storing them in the arguments Bundle rather than in fields lets
      * Android restore them when it recreates the fragment.
      */
     public static CallMeSchedulingSuccessOverlayFragment newInstance(String day, String time)
@@ -81,6 +87,23 @@
         }
     };
 
+    /**
+     * Creates the listener that offers the appointment to other apps when a label is held. Both
+     * strings must be non-empty, so that the layout text of the labels is never shared.
+     */
+    private View.OnLongClickListener createShareListener(final String day, final String time)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                view.getContext().startActivity(createShareIntent(getTitle(), day, time));
+                return true;
+            }
+        };
+    }
+
     @Override
     public View createContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -109,16 +132,48 @@
         TextView day = (MCareTextView) view.findViewById(R.id.fragment_overlay_call_me_scheduling_success_day);
         TextView time = (MCareTextView) view.findViewById(R.id.fragment_overlay_call_me_scheduling_success_time);
 
-        // Both values must be non-empty before either label is set. For example, day "Monday" with
-        // an empty time leaves both labels at their layout defaults.
+        // Both values must be non-empty before either label is set or can be shared. For example,
+        // day "Monday" with an empty time leaves both labels at their layout defaults, and holding
+        // them does nothing.
         if (!TextUtils.isEmpty(callMeDay) && !TextUtils.isEmpty(callMeTime))
         {
             day.setText(callMeDay);
             time.setText(callMeTime);
+
+            final View.OnLongClickListener shareListener = createShareListener(callMeDay, callMeTime);
+            day.setOnLongClickListener(shareListener);
+            time.setOnLongClickListener(shareListener);
         }
 
         setCloseMode(CloseMode.POP);
 
         return view;
     }
+
+    /**
+     * Wraps the send intent in a chooser, so the user picks the receiving app each time and the
+     * system shows its own message when no app can take the text.
+     */
+    private Intent createShareIntent(@Nullable String title, String day, String time)
+    {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(title, day, time));
+        return Intent.createChooser(intent, title);
+    }
+
+    /**
+     * The title goes into the text as well as the subject, because many apps ignore the subject and
+     * a bare "Monday, 10:00" does not say what it is for. Without a title only day and time remain.
+     */
+    private String createShareText(@Nullable String title, String day, String time)
+    {
+        final String appointment = day + SHARE_DAY_TIME_SEPARATOR + time;
+        if (TextUtils.isEmpty(title))
+        {
+            return appointment;
+        }
+        return title + SHARE_TITLE_SEPARATOR + appointment;
+    }
 }
